Once the bottom "all" link is tapped, the screen switches to a paged list of every matching doa and hides the template section. There is no way back: pressing back closes the whole screen, and the user loses the search they were in the middle of. Back should instead leave the full list and return to the normal search view for the same keyword, with the template section and the short doa preview shown again. Only a back press outside the full list should close the screen. This matches how users expect a drill-down view to behave.

Today `showAllDoa` is a one-way switch. It sets `viewAll` to true, hides `panelTop`, resets `start` to 0 and loads the first 20 doas for the current keyword. Nothing in the activity ever sets `viewAll` back to false. The activity does not override back handling either, so the default behaviour finishes the screen. Leaving the full list therefore means leaving search entirely, and the hidden template panel never comes back.

The fix is to override `onBackPressed`. While `viewAll` is true, it leaves that mode and returns without calling super. Otherwise it falls through to the default. The work of leaving goes into a private helper placed next to `showAllDoa`, so entering and leaving the mode sit side by side. I am not using a toolbar button or a new clickable view for this. Back is the natural gesture for a drill-down, and it needs no layout change.

Leaving has to undo what entering did and rebuild the preview state. The helper sets `viewAll` to false, makes `panelTop` visible again and scrolls `mScroll` to the top so the template section is actually on screen. It then resets `start` to 0 and searches both sections the way Enter does outside viewAll: `searchDoaTemplates(keyword)` for 3 templates and `searchDoaUser(keyword, start, 5)` for the preview.

Re-running the template search matters. In viewAll mode Enter searches only the doa list, so the templates still sitting in `templateList` may belong to an older keyword. `searchDoaTemplates` clears the list and hides `txtTopAll`, and `onGetDoaTemplate` refills it and shows the link again when 3 or more come back. `searchDoaUser` at start 0 clears `doaList`, resets `isLastPage` and hides `txtBottomAll`. Because `viewAll` is already false when `onGetDoa` runs, a page of 5 or more makes the bottom "all" link visible again, so the user can drill down a second time.

In practice `keyword` should never be empty when leaving. The bottom "all" link is only made visible in the non-empty-keyword branch of `onGetDoa`, and Enter ignores queries of two characters or fewer. I still handle the empty case rather than rely on that. With an empty keyword, `searchDoaTemplates` would fetch templates from the network and overwrite the cache, and `searchDoaUser` would run an "all" search instead of the popular list. So in that branch I refill `templateList` in place from `UserPreference.getDoaTemplates`. The adapter is bound to that list, so it must not be reassigned. I also clear `doaList` and call `getTopDoaUser(5)`, which mirrors what `onCreate` shows. `getTopDoaUser` does not clear the list itself, which is why the clear comes first.

Here is an example. The keyword is "sehat", and the user has scrolled the full list to 40 rows, so `start` is 40. Today back finishes the activity. With the change, back leaves viewAll and the panel reappears. The template request is `getDoaTemplates(0, 3, "sehat", "")` and the doa request is `getAllDoa("sehat", 0, 5, "all")` on an emptied list. If 5 doas return, the list shows 5 rows and the "all" link is visible. A second back press, now outside viewAll, closes the screen as before.

One edge case remains. If a viewAll page is still in flight when back is pressed, its late response goes through `onGetDoa` and appends to the fresh preview list. The same race already exists when Enter starts a new search in viewAll mode, so I leave the request handling as it is rather than add cancellation here. The scroll listener is gated on `viewAll`, so no further pages are requested once the mode is left. I also update the class header and the `viewAll` field comment, which currently describe the mode as only ever being switched on.

A test should pin down three things. A back press in viewAll keeps the activity alive, makes `panelTop` visible and issues the 3-template and 5-doa requests with the last keyword. A back press outside viewAll still finishes the activity. And after leaving, a preview response of 5 or more shows `txtBottomAll` again.

@@ -5,7 +5,9 @@
  * or when it is past 13:00, and loads five top doas. Pressing Enter with a query of three or more
  * characters searches both sections. Tapping the bottom section's "all" view switches to viewAll
  * mode, which hides the templates and pages the doa list 20 at a time as the scroll view reaches
- * its end, tracked by start, isLoading and isLastPage. Amin and favorite results are posted to
+ * its end, tracked by start, isLoading and isLastPage. Pressing back in viewAll mode leaves it and
+ * brings back the template panel and the short doa preview for the last keyword instead of
+ * closing the screen. Amin and favorite results are posted to
  * EventBus as DoaLikeEvent and received back here to patch the matching row, with the redraw
  * deferred to onResume while the screen is not resumed.
  */
@@ -138,7 +140,8 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * True after the bottom "all" view is tapped; it enables scroll paging and makes Enter search
+     * True after the bottom "all" view is tapped and until back is pressed; it enables scroll
+     * paging and makes Enter search
      * only the doa list.
      */
     private boolean viewAll = false;
@@ -348,6 +351,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In viewAll mode back only leaves that mode and returns to the preview of both sections;
+        // outside it back closes the screen as usual.
+        if (viewAll) {
+            exitViewAll();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached and the EventBus subscription from onCreate removed before the
         // activity is torn down.
@@ -550,6 +564,29 @@
         txtBottomAll.setVisibility(View.GONE);
         start = 0;
         searchDoaUser(keyword, start, 20);
+    }
+
+    /**
+     * Leaves viewAll mode: the template panel is shown again and both sections are reloaded at
+     * preview size for the last keyword, as Enter does outside viewAll. With an empty keyword the
+     * cached templates and the five top doas from onCreate are restored instead.
+     */
+    private void exitViewAll() {
+        viewAll = false;
+        panelTop.setVisibility(View.VISIBLE);
+        mScroll.scrollTo(0, 0);
+        start = 0;
+        if (keyword.isEmpty()) {
+            templateList.clear();
+            templateList.addAll(UserPreference.getDoaTemplates(this));
+            templateAdapter.notifyDataSetChanged();
+            doaList.clear();
+            doaAdapter.notifyDataSetChanged();
+            getTopDoaUser(5);
+        } else {
+            searchDoaTemplates(keyword);
+            searchDoaUser(keyword, start, 5);
+        }
     }
 
 
